Several checks in the app launch flow tests can pass on leftover state instead of on the behaviour they claim to prove. The relaunch half of the agree test checks the static handler while it still holds the first activity's value, and it never follows the grant through to the game. The back button on the policy page is described but never checked. The confirm dialog could be the privacy dialog itself. A missing launcher entry surfaces as a NullPointerException. Nothing checks that declining really leaves the next launch asking again. Each of these should fail when the behaviour it describes breaks.

The test walks the first-run consent flow of SDKMainActivity through the real launcher intent. The agree test shows the privacy dialog, opens the policy link and taps agree. It then grants permissions and sees the Unity player get focus and one safe-inset message. Finally it destroys the activity and launches again to show the dialog is skipped. The disagree test goes through the confirm dialog's cancel and OK buttons. Most of this is sound, but a few checks cannot fail in the situation they are meant to catch.

The clearest case is the relaunch. `SDKMainActivity.myHandler` is static, and the first activity sets it when agree is tapped. The test checks that with `assertNotNull` right after the click. It then calls `controller.pause().stop().destroy()`, launches again and asserts `assertNotNull(SDKMainActivity.myHandler)`. Nothing between those two points resets the field, so the second assertion sees whatever the first activity left. Take a relaunch that reads the stored agreement but never builds a handler. Under the present lines the field still holds the first activity's handler and the check passes. Only `setUp` clears it, and that runs once per test, not between the two launches inside this one.

`UnityPlayer.sentMessages` has the same problem. It is static too, and it still holds the first launch's single inset message when the second activity starts. So the test cannot say anything about what the relaunch sends. It never tries: it stops at the permission request code and never grants, so "the next launch skips the dialog" is checked but "the next launch still gets to the game" is not. I reset both statics right after destroying the first activity, the same way `setUp` does. Then I drive the second activity through the same grant, focus and idle steps. The message list must again equal exactly the one no-cutout message. Because that JSON string is now compared twice, I move it into a single private constant. That way both comparisons stay in step if the expected text ever changes.

I thought about resetting the statics inside `setUp` only and splitting the relaunch into its own test. That would need a way to pre-seed the stored agreement. The test would then no longer prove that tapping agree is what stores it, and that is the point of running both launches in one method. Resetting in place keeps the chain intact.

The relaunch also reads `shadowOf(again).getLastRequestedPermission().requestCode` directly. If the second launch asked for nothing, that call returns null, and the failure would be a NullPointerException instead of an assertion. I hold the request in a local, assert it is not null, and then check the code. I also check that audio recording is among the permissions, the same way the first launch does. I assert that the second activity is a different instance from the first, and that its player is a different view from the first player. That shows the focus and message checks really concern the new activity. I also check that the stored agreement reads true from the new activity.

`launch()` has a similar weakness. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package. The next line calls `intent.getComponent().getClassName()`, so a missing entry ends in a NullPointerException. The comment above promises a clean failure "before any flow is checked". I assert the intent is not null with a message, and then assert the component is not null, before the class-name comparison. The comment grows to cover the missing-entry case.

On the policy page, the comment says back closes only the web page and the privacy dialog stays up. The test clicks `btn_back_hycs` and moves on without checking either half. I assert that the web dialog is no longer showing and the privacy dialog still is. I also split `assertTrue(web instanceof WebViewDialog && web.isShowing())` into separate checks. Then a failure says whether the wrong dialog came up or the right one was built but not shown. I add `assertNotSame(privacy, web)` so the lookup cannot quietly return the privacy dialog.

Reading the policy is not consent. After the web page closes, nothing should be stored, no handler should exist and no permission should have been asked. I check all three at that point. Before any click, the existing comment says the game does not start behind the dialog, but it only checks the handler. I add the matching check that no permission request has been made yet. The disagree test already shows that an untouched, finishing activity reports a null request, so that check is consistent with the flow.

In the disagree test, `ShadowDialog.getLatestDialog()` after the first disagree click returns the most recently shown dialog. If the click showed nothing, that is still the privacy dialog. Under the present lines `assertTrue(confirm.isShowing())` would pass on it, and the test would only fail one line later. At that point `findViewById(R.id.btn_cancel_hycs)` on the privacy dialog gives null, and `performClick` throws. An `assertNotSame(privacy, confirm)` before the showing check turns that into a direct failure. After OK, the test already checks that consent is not stored and no permissions are asked. I add that the static handler stays null too, because the class comment pairs those three effects of agreeing.

The class comment also claims that OK finishes the activity "without storing consent". The only evidence is `getIsAgree` being false on the finishing activity. What that really implies for the user is that the next launch asks again, and no test launches after a decline. So I add a third test that declines, confirms with OK and destroys the activity. It then launches again. Exactly one new dialog must be shown, a fresh privacy dialog with an agree button, and the new activity must not be finishing. There should be no stored agreement, no handler and no permission request.

The dialog count there is `dialogs + 1`. The agree test already treats the shown-dialog count as its proof that no dialog appeared on relaunch. In the decline case the same measure should grow by exactly the privacy dialog. If launch ever started showing an extra dialog, or reused the old dialog object, the check would catch it. The `assertNotSame(privacy, privacyAgain)` guards against the count matching while `getLatestDialog()` returns a stale object.

Edge cases to keep in mind: destroying a controller whose activity is already finishing goes through the normal pause, stop and destroy calls, as the system would after `finish()`. It does not depend on anything the test set up. The reset of the statics happens after `destroy()`. If the activity clears the handler itself on destroy, resetting an already-null field changes nothing. If it does not, the reset is what makes the following check meaningful. Either way the relaunch must build its own handler for the test to pass.

The class-level comment is updated to describe what the tests now pin down. A second launch builds its own handler, asks again and reaches the game with the same message. A declined launch stores nothing, so the next launch shows the privacy dialog. No existing check is dropped or loosened. The inset message, the request code, the span texts and the dialog-count comparison for the agreed relaunch all stay as they are. Only the source of the expected message moves into the shared constant.

@@ -2,9 +2,11 @@
  * Launches SDKMainActivity under Robolectric from the manifest's launcher intent and walks the
  * first-run consent flow. Agreeing stores the choice, creates the static handler and asks for
  * permissions, audio recording among them. After the grant the Unity player takes focus and gets
- * one safe-inset message, and a second launch skips the dialog. Disagreeing shows a confirm
- * dialog: cancel returns to the privacy dialog, and OK finishes the activity without storing
- * consent or asking for permissions.
+ * one safe-inset message. A second launch skips the dialog, builds its own handler and asks for
+ * permissions again, and its player gets the same message after the grant. Disagreeing shows a
+ * confirm dialog: cancel returns to the privacy dialog, and OK finishes the activity without
+ * storing consent, creating the handler or asking for permissions, so the next launch shows the
+ * privacy dialog again.
  */
 package com.elrodex.gwcn;
 
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchFlowTest {
 
+    /** What Unity gets for the safe area on the default screen, which has no cutout: all margins 0. */
+    private static final String NO_CUTOUT_INSETS = "{\"callbackType\":\"GetSafeInsetRects\",\"code\":0,"
+            + "\"data\":{\"left\":0,\"top\":0,\"right\":0,\"bottom\":0}}";
+
     /**
      * Both fields are static and outlive a test, so they are reset here; leftovers from an earlier
      * test would break the exact-list and null checks below.
@@ -63,8 +69,11 @@
     private static ActivityController<SDKMainActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.elrodex.gwcn.android.hykb");
-        // Fails as soon as the manifest's launcher entry stops pointing at SDKMainActivity, before
-        // any flow is checked.
+        // Fails as soon as the manifest's launcher entry disappears or stops pointing at
+        // SDKMainActivity, before any flow is checked. A missing entry gives a null intent, which
+        // must fail here with a message rather than as a NullPointerException on getComponent().
+        assertNotNull("no launcher activity in the manifest", intent);
+        assertNotNull(intent.getComponent());
         assertEquals(SDKMainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so the privacy dialog is
         // already up when this returns.
@@ -79,8 +88,10 @@
         assertEquals("hykb_01", GameSDK.SDKSubChannelId());
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        // No handler exists until consent is given, so the game does not start behind the dialog.
-        assertNull(SDKMainActivity.myHandler);
+        // No handler exists and no permission is asked until consent is given, so the game does
+        // not start behind the dialog.
+        assertNull(SDKMainActivity.myHandler);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         TextView content = privacy.findViewById(R.id.tv_privacy_content);
         Spanned text = (Spanned) content.getText();
@@ -96,11 +107,20 @@
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog web = ShadowDialog.getLatestDialog();
-        assertTrue(web instanceof WebViewDialog && web.isShowing());
+        // Checked apart so a failure tells a missing dialog from one that was built but not shown.
+        assertNotSame(privacy, web);
+        assertTrue(web instanceof WebViewDialog);
+        assertTrue(web.isShowing());
         WebView webView = web.findViewById(R.id.hycs_webview);
         assertEquals(WebViewDialog.privacyUrl, shadowOf(webView).getLastLoadedUrl());
         // Back closes only the web page; the privacy dialog stays up for the agree click.
         web.findViewById(R.id.btn_back_hycs).performClick();
+        assertFalse(web.isShowing());
+        assertTrue(privacy.isShowing());
+        // Reading the policy is not consent: nothing is stored and the game still does not start.
+        assertFalse(SharedPreferencesUtil.getIsAgree(activity));
+        assertNull(SDKMainActivity.myHandler);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // One click dismisses the dialog, persists the agreement, creates the handler and requests
         // permissions under RC_REQUEST.
@@ -124,18 +144,39 @@
         // Lets the posted safe-area report run; the list must then hold exactly this one message.
         shadowOf(Looper.getMainLooper()).idle();
         // No cutout on the default screen: all margins 0.
-        assertEquals(Arrays.asList("{\"callbackType\":\"GetSafeInsetRects\",\"code\":0,"
-                + "\"data\":{\"left\":0,\"top\":0,\"right\":0,\"bottom\":0}}"), UnityPlayer.sentMessages);
+        assertEquals(Arrays.asList(NO_CUTOUT_INSETS), UnityPlayer.sentMessages);
         // Destroys the first activity so the next launch builds a fresh one against the stored
         // agreement.
         controller.pause().stop().destroy();
+        // The handler and the message list are static, so they still hold what the first activity
+        // left behind. Without this reset the handler check below would pass even if the relaunch
+        // never created one, and its message would be mixed with the first launch's.
+        SDKMainActivity.myHandler = null;
+        UnityPlayer.sentMessages.clear();
 
         // An unchanged dialog count after relaunch proves the privacy dialog was not shown again.
         int dialogs = ShadowDialog.getShownDialogs().size();
         SDKMainActivity again = launch().get();
+        assertNotSame(activity, again);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(SharedPreferencesUtil.getIsAgree(again));
         assertNotNull(SDKMainActivity.myHandler);
-        assertEquals(SDKMainActivity.RC_REQUEST, shadowOf(again).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest againRequest = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(againRequest);
+        assertEquals(SDKMainActivity.RC_REQUEST, againRequest.requestCode);
+        assertTrue(Arrays.asList(againRequest.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+
+        // The stored agreement must still lead all the way to the game, not only past the dialog.
+        again.onRequestPermissionsResult(againRequest.requestCode, againRequest.requestedPermissions,
+                new int[againRequest.requestedPermissions.length]);
+        ViewGroup againRoot = again.findViewById(android.R.id.content);
+        UnityPlayer againPlayer = (UnityPlayer) againRoot.getChildAt(0);
+        assertNotSame(player, againPlayer);
+        assertTrue(againPlayer.hasFocus());
+        again.onWindowFocusChanged(true);
+        assertTrue(againPlayer.hasWindowFocusForGame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(NO_CUTOUT_INSETS), UnityPlayer.sentMessages);
     }
 
     @Test
@@ -145,6 +186,9 @@
 
         privacy.findViewById(R.id.btn_disagree).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without this the privacy dialog itself would pass the showing check if no confirm
+        // dialog came up.
+        assertNotSame(privacy, confirm);
         assertTrue(confirm.isShowing());
         // Cancel dismisses only the confirm dialog; the privacy dialog stays and the activity
         // keeps running.
@@ -161,7 +205,34 @@
         assertFalse(privacy.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesUtil.getIsAgree(activity));
-        // Declining never reaches the permission request.
+        // Declining never reaches the permission request or creates the handler.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(SDKMainActivity.myHandler);
+    }
+
+    @Test
+    public void disagreeStoresNothingSoNextLaunchShowsPrivacyDialogAgain() {
+        ActivityController<SDKMainActivity> controller = launch();
+        SDKMainActivity activity = controller.get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_disagree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_hycs).performClick();
+        assertTrue(activity.isFinishing());
+        // Destroys the declined activity, as the system would after finish(), before the relaunch.
+        controller.pause().stop().destroy();
+
+        // Exactly one new dialog after relaunch, and it is a fresh privacy dialog with nothing
+        // behind it, because the decline stored no agreement.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SDKMainActivity again = launch().get();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog privacyAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, privacyAgain);
+        assertTrue(privacyAgain.isShowing());
+        assertNotNull(privacyAgain.findViewById(R.id.btn_agree));
+        assertFalse(again.isFinishing());
+        assertFalse(SharedPreferencesUtil.getIsAgree(again));
+        assertNull(SDKMainActivity.myHandler);
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 }
